Message lists read from the ads message table always come back oldest first, both for a single ads and for the whole table. A screen that wants the latest message on top has to reverse the list itself after loading it. Let callers choose newest first for either list, with messages that share a date coming back in a predictable order, highest id first. Oldest first must stay what callers get when they ask for nothing, with the same sorting as today, so the existing screens keep behaving as they do now.

Both list reads in this adapter fix their order inside the query call. getByAdsId filters on the ads id and passes COL_DATE as the last argument, and getAll passes no selection with the same COL_DATE. A bare column name sorts ascending, so the oldest message is always first. Neither method takes anything that would let a caller say otherwise, so the direction is settled here for everyone.

That suits a conversation read from top to bottom, but not a view that leads with the latest message. Such a caller can only take the finished ArrayList and reverse it. This works, but it puts knowledge of the query's ordering into the caller, and it breaks silently if the ordering here ever changes. The sort belongs where the date column is already named, so I want the choice to be made in this class and carried by the query.

I add a boolean to each of the two list reads and keep the present signatures as thin forwards that pass false. The ads detail screen calls getByAdsId with only the ads id, both when it builds its adapter and when it replaces the adapter's data, so that form has to keep compiling and keep its meaning. Letting callers hand in a raw sort string would be more flexible, but it would spread column names and SQL fragments outside the adapter for the sake of two useful orders. Reversing the list in memory after the cursor loop would also give a newest-first list, yet it would do by hand what the query can already express.

The two reads should not each spell out the order, so a small private helper turns the boolean into the sort argument. For false it returns COL_DATE alone, exactly the argument both queries pass now. For true it returns the date column descending followed by the id column descending. The helper reads the column fields when it is called, just as the query lines do at present, so nothing about when those names are resolved changes.

The second sort key is there for ties. With only the date descending, two messages carrying the same date could come back in either order, which is awkward in a list whose first row is meant to be the latest. Falling back to the higher id makes the result repeatable. I leave the ascending case without a tie-breaker on purpose: adding one would be reasonable in itself, but it would alter the argument that current callers depend on, and the request is for their sorting to stay put.

Take an ads with id 42 and three messages: id 1 dated 100, id 2 dated 300 and id 3 dated 300. Today getByAdsId(42) sorts on ms_date only, so message 1 comes first and messages 2 and 3 follow, with their relative order left to the database. After the change that call still sorts on the same single column. Asking for newest first on ads 42 gives 3, 2, 1: the two messages dated 300 lead, the higher id wins between them, and the one dated 100 is last.

An ads without messages needs no special care, because the cursor loop simply never runs and the list stays empty in either direction. The one thing I rely on outside this class is that the content provider hands the sort argument on to the database untouched. It probably does, since a column name already travels that way, but a two-column order with DESC is new for this table and should be checked against the provider's query method.

A test should pin down the forwards first: for rows with distinct dates, the one-argument getByAdsId and the no-argument getAll return the same ids in the same order as their counterparts given false. Then it should insert messages out of date order, with two sharing a date, and assert the full id sequence for newest first on both reads. For the per-ads read it should include a message of another ads, to show that the filter still holds. The comments that describe the ordering need to follow as well, because the one in getByAdsId says ms_date is the sort order and would be only half true.

@@ -4,7 +4,8 @@
  * ContentProviderDB.CONTENT_URI. One shared instance, created by the first getInstance call, holds
  * the application context and serves all callers. Writes copy each message field into
  * ContentValues under the column constants. Reads turn each cursor row back into a message through
- * getMessageFromCursor, and deletes and updates pick rows by message id or ads id.
+ * getMessageFromCursor, and deletes and updates pick rows by message id or ads id. Message lists
+ * are sorted by date, oldest first unless the caller asks for newest first.
  */
 package com.pribedor.placeapp.controls.db.crm.ads;
 
@@ -181,13 +182,26 @@
 		return message;
 	}
 	
+	/**
+	 * Messages of the specified ads, oldest first.
+	 */
 	public ArrayList<AdsMessage> getByAdsId(long adsId) {
+		return getByAdsId(adsId, false);
+	}
+	
+	/**
+	 * Messages of the specified ads, sorted by date
+	 * 
+	 * @param adsId the id of the ads whose messages you want to read
+	 * @param newestFirst true for the latest message first, false for the oldest first
+	 */
+	public ArrayList<AdsMessage> getByAdsId(long adsId, boolean newestFirst) {
 
 		ArrayList<AdsMessage> messages = new ArrayList<AdsMessage>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Passes ms_date as the sort order, so the list follows the stored dates. The cursor is
-		// walked from before the first row, so an ads with no messages gives an empty list.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ADS_ID + "=" + adsId, null, COL_DATE);
+		// The list follows the stored dates in the requested direction. The cursor is walked
+		// from before the first row, so an ads with no messages gives an empty list.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ADS_ID + "=" + adsId, null, orderByDate(newestFirst));
 		
 		while (cursor.moveToNext()) {
 			messages.add(getMessageFromCursor(cursor));
@@ -197,12 +211,24 @@
 		return messages;
 	}
 	
+	/**
+	 * Messages of every ads, oldest first.
+	 */
 	public ArrayList<AdsMessage> getAll() {
+		return getAll(false);
+	}
+	
+	/**
+	 * Messages of every ads, sorted by date
+	 * 
+	 * @param newestFirst true for the latest message first, false for the oldest first
+	 */
+	public ArrayList<AdsMessage> getAll(boolean newestFirst) {
 
 		ArrayList<AdsMessage> messages = new ArrayList<AdsMessage>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Has no selection, so it returns messages of every ads, sorted by the date column.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_DATE);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, orderByDate(newestFirst));
 		
 		while (cursor.moveToNext()) {
 			messages.add(getMessageFromCursor(cursor));
@@ -210,6 +236,17 @@
 		cursor.close();
 		
 		return messages;
+	}
+	
+	/**
+	 * Sort order for the list queries. Newest first also sorts by id, so messages that share a
+	 * date come back in a fixed order, highest id first.
+	 */
+	private String orderByDate(boolean newestFirst) {
+		if (newestFirst)
+			return COL_DATE + " DESC, " + COL_ID + " DESC";
+		
+		return COL_DATE;
 	}
 	
 	/**
